A position fix carries coordinates and an accuracy radius, but it offers nothing for relating one fix to another. Anyone who wants to know how far apart two fixes are, or whether two fixes plausibly describe the same spot, has to write their own spherical geometry. Those copies can easily disagree on the Earth radius, forget that accuracy may be missing, or lose precision for far-apart points. The class should offer the great-circle distance in metres between two fixes, ignoring altitude. It should also offer a check that two fixes agree within their combined reported accuracy.

Today the class is a plain value holder. It has nine public final fields set by the constructor, plus equals, hashCode and toString over all of them. The header comment says exactly that. Nothing in it does any arithmetic on the coordinates. The program builds fixes from a location forwarder and from saved session JSON, and a diagnostics screen reads the fields and already does its own small calculation: the age of the fix from `elapsedMs`. A spatial helper in a caller would be the next such ad hoc calculation. It belongs next to the data instead.

The first helper is a distance in metres between two latitude/longitude pairs. I use the haversine form on a sphere with the mean Earth radius, 6371008.8 m, kept as a private static constant. A spherical model is off by a few tenths of a percent against the ellipsoid. That is far below the accuracy radii these fixes report, so a geodesic solver would add complexity without any benefit here. The formula works on `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, all from the standard library. I clamp the intermediate term with `Math.min(1.0d, a)`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN.

I expose this twice. A public static `distanceMeters(lat1, lon1, lat2, lon2)` serves callers that hold raw coordinates, such as the JSON reader before it builds a fix. The instance method `distanceTo(other)` delegates to it with the two fixes' coordinates. Altitude is deliberately ignored. It is optional, and mixing a vertical term into a surface distance would make the result depend on whether the provider happened to report height. The doc comment states this.

The second helper, `agreesWith(other)`, answers whether the two positions are consistent. It returns true when the distance is at most the sum of the two accuracy radii. `accuracy` is a boxed `Float` and may be null. I treat a missing accuracy as 0, so two fixes without accuracy agree only when they coincide. The other option would be to return false whenever either accuracy is missing. That would hide the case of a precise fix lying inside a coarse one. Counting null as 0 matches how hashCode already counts a null measurement, so the rule stays consistent within the class. I document the meaning of the radius with a short comment on the `accuracy` field itself, because that field now carries semantics the code depends on.

Take fix A at (0, 0) with accuracy 5 and fix B at (0, 0.0001) with accuracy 10. Today the class can only say they are unequal. With the new code, `distanceTo` gives about 11.12 m, since one degree of longitude at the equator comes out near 111195 m with this radius. The summed radius is 15, so `agreesWith` is true. If both accuracies are null, the same 11.12 m exceeds 0 and the answer is false. For (0, 0) against (0, 1), the distance is roughly 111195 m in either direction, because the formula is symmetric.

NaN coordinates propagate into a NaN distance. Since any comparison with NaN is false, `agreesWith` then returns false rather than claiming agreement, which is the safe answer. A null `other` throws a NullPointerException. That matches how equals already dereferences `provider` without a guard, so I add no special handling. Negative accuracies are not something a provider produces. I leave them unguarded rather than inventing a policy.

Nothing existing changes. The constant is static, so it does not take part in equals, hashCode or toString, and the field list they cover stays as it is. No field is renamed, and the constructor signature stays the same. The JSON format written by the session code is untouched, so saved data still reads back. The header comment, however, says only that the class holds the values and that the three methods cover every field. I extend it to mention the distance and agreement helpers, so it stays an accurate summary of the class.

Tests should pin several things down. The distance of a fix to itself must be exactly 0. The distance must be symmetric. It should be about 111195 m for one degree of longitude at the equator, and within a few metres of half the circumference for antipodal points, without producing NaN. For `agreesWith`, cover the boundary where the distance equals the summed radius, which must return true because the comparison is less-than-or-equal. Also cover one null accuracy with the other large enough to cover the gap, which returns true, and both null with distinct points, which returns false. Finally, a NaN latitude should yield false.

I keep all of this inside the value class rather than putting it in a separate geometry utility. The static form already serves callers without a fix, and keeping it here means the radius and the null-accuracy rule exist in exactly one place.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one location fix: coordinates, optional altitude, accuracy, speed and
  * bearing, a provider name, a mock flag and an elapsed time. equals, hashCode and toString cover
- * every field.
+ * every field. Two fixes can also be related by great-circle distance and checked for agreement
+ * within their reported accuracy radii.
  */
 package app.gnss;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PositionFix {
+  /** Mean Earth radius in metres used for great-circle distances. */
+  private static final double EARTH_RADIUS_M = 6371008.8d;
+
   public final double latitude;
   public final double longitude;
   /**
@@ -15,6 +19,7 @@
    * hashCode counts null as 0.
    */
   public final Double altitude;
+  // Horizontal accuracy radius in metres; agreesWith counts a missing value as 0.
   public final Float accuracy;
   public final Float speed;
   public final Float bearing;
@@ -33,6 +38,13 @@
     this.provider = provider;
     this.mock = mock;
     this.elapsedMs = elapsedMs;
+  }
+
+  /**
+   * Great-circle distance in metres between this fix and {@code other}; altitude is ignored.
+   */
+  public final double distanceTo(PositionFix other) {
+    return distanceMeters(latitude, longitude, other.latitude, other.longitude);
   }
 
   @Override
@@ -80,4 +92,28 @@
         + ", accuracy=" + accuracy + ", speed=" + speed + ", bearing=" + bearing + ", provider=" + provider
         + ", mock=" + mock + ", elapsedMs=" + elapsedMs + ")";
   }
+
+  /**
+   * True when the two positions lie within the sum of their accuracy radii. A missing accuracy
+   * counts as 0, so two fixes without accuracy agree only at the same point; NaN coordinates never
+   * agree.
+   */
+  public final boolean agreesWith(PositionFix other) {
+    float radius = (accuracy == null ? 0f : accuracy) + (other.accuracy == null ? 0f : other.accuracy);
+    return distanceTo(other) <= radius;
+  }
+
+  /**
+   * Haversine distance in metres between two latitude/longitude pairs given in degrees, on a
+   * sphere of radius {@link #EARTH_RADIUS_M}.
+   */
+  public static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double sinDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+    double sinDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+    double a = sinDPhi * sinDPhi + Math.cos(phi1) * Math.cos(phi2) * sinDLambda * sinDLambda;
+    // Rounding can push a slightly above 1 for near-antipodal points, where asin would give NaN.
+    return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+  }
 }
